The add/edit course screen works, but the code that decides between adding and editing is hard to follow. The mode check is named as though it could mean either answer, and every place that needs a text for the mode repeats the same two-way choice. The course ID logic checks for null separately instead of using the mode, and the setup step reads extras it never uses. Make the mode logic read plainly and live in one place, so the next mode-specific change only touches one spot. The screen must behave exactly as it does now in both modes.

The screen runs in one of two modes. When the course it is handed is null it adds a new course, and otherwise it edits the one handed in. The mode is decided once in `applyP`, which copies the static `pendingCourse` into `courseB`. After that, every mode-dependent decision except the one in `getCourseID` goes through `isAddOrEdit()`, which returns true when `courseB` is null.

The first problem is the name. `isAddOrEdit` reads like a question whose answer could be either, and only its javadoc says that true means add. At the two call sites in `onCreate` the reader has to remember this. One of them is negated as `!isAddOrEdit()` to mean edit mode, so the reader has to flip it mentally. The method is private, so I can rename it to `isAddMode` without affecting any other class. The launch calls use `toAc(ac, null)` and `toAc(ac, course)`, and they never touch this method.

The second problem is repetition. `setTitle` has a ternary that picks "新增课程" or "编辑课程信息". The success callback has another that picks "添加成功!" or "修改成功!". `getCourseID` has a third choice, but it tests `courseB!=null` directly instead of asking for the mode. That gives three spellings of one decision. If the meaning of the mode ever changes, for example if an empty course counted as new, all three would have to be found and changed together. I want one helper that takes the add text and the edit text and returns the one for the current mode. I also want `getCourseID` to be written in terms of the mode, so the null test is spelled in exactly one place.

I considered a small enum for the mode. It would add a type and a field that must stay in step with `courseB`, even though `courseB` already carries all of the state. A private method `byMode(addText, editText)` is smaller and says the same thing. I also considered storing the mode in a boolean during `applyP`. That would copy state that could drift from `courseB`, so deriving it every time is better.

The third point is the block in `onCreate` that fills the two EditTexts in edit mode. It is a nested conditional that only makes sense with its comment. I move it into a private `fillFields()` that returns early in add mode. `onCreate` then reads as a list of steps: apply the parameters, set the title, find the views, show the save button, fill the fields, place the cursor, show the keyboard. The order stays the same. `fillFields()` is called after `findViewById` has assigned `etTitle` and `etCt`, and before `ZUtil.endCursor(etTitle)`. So the cursor still lands after the pre-filled name in edit mode, as it does today.

In `applyP`, the line `Bundle extras = getIntent().getExtras();` assigns a local that nothing reads. The course arrives through the static field, and `toAc` never puts anything in the Intent. The line only suggests that extras matter, which misleads the next reader. Dropping it changes nothing, because `getIntent()` has no side effect here. The `Bundle` import is still used by `onCreate(Bundle)`, so the imports stay as they are. The comment about keeping the course until the next `toAc` call remains true and stays.

There is also a smaller readability issue in `onSuccess`. It declares a local `KeChengBean courseB` that shadows the field with the same name. Nothing uses the local, but a reader could easily think the field gets updated there. I will not remove the parse call, because I cannot be sure what `ZJson.parse` does with a malformed response, and behaviour must stay the same. Renaming the local to `savedB` removes the shadowing and leaves the call exactly as it is. This matters a little more now, because `byMode` inside the anonymous `AbsOnRes` reads the outer `courseB`. With no local called `courseB` nearby, nobody will wonder which one the helper sees.

Now the concrete values, which must match before and after. In add mode, `toAc(ac, null)` leaves `pendingCourse` null. Today the title is "新增课程" because `isAddOrEdit()` is true, the fields stay empty because `!isAddOrEdit()` is false, `getCourseID()` returns "" because `courseB!=null` is false, and a successful save shows "添加成功!". With the new code, `isAddMode()` is true, so `byMode` returns "新增课程" and "添加成功!", `fillFields` returns at once, and `getCourseID` returns "". In edit mode, with a course whose `course_id` is "42", today's result is the title "编辑课程信息", fields filled from `course_name` and `course_intro`, ID "42", and the toast "修改成功!". With the new code, `isAddMode()` is false, so `byMode` returns the edit texts, `fillFields` calls the same two `ZUtil.setTv` lines, and `getCourseID` returns `courseB.course_id`, which is "42".

Edge cases. A course handed in with a null `course_id` would send null as the ID today, and it still does, because the edit branch returns the field unchanged. A course with null name or intro goes to `ZUtil.setTv` just as before. Rotation is unaffected: `applyP` still reads `pendingCourse`, which stays in place until the next `toAc`, so a recreated edit screen still sees the same course and still shows the edit title. This is probably what the course-centre test relies on when it recreates the edit screen. The broadcast "Msg_MyCourseChange" and `onBackPressed()` stay in the same order after the toast.

Nothing outside this class needs to change. `toAc` keeps its signature and its static handoff. `getCourseID`, `isAddMode` and `byMode` are private. The class header comment and the comment on the `courseB` field still describe the behaviour correctly. The javadoc on the old `isAddOrEdit` moves to `isAddMode` and gets shorter, and the comment about filling the fields moves with the block into `fillFields`.

A test should pin down the behaviour that stays the same in both modes. In add mode: the title, empty fields, an empty course ID in the request, and the add toast. In edit mode: the edit title, both fields filled from the course, the course's own ID, and the edit toast. For edit mode after recreation, the edit title and the filled fields should survive. The test should also check that an empty title still shows "请输入课程名称!" and sends no request, since the validation line is untouched.

@@ -40,23 +40,29 @@
 
         applyP();
 
-        setTitle(isAddOrEdit() ? "新增课程" : "编辑课程信息");
+        setTitle(byMode("新增课程", "编辑课程信息"));
 
         etTitle = findViewById(R.id.etTitle);
         etCt = findViewById(R.id.etCt);
 
         showBtnRight("保存", this);
 
-        // Only edit mode fills the fields from the course being edited. Add mode starts with both
-        // fields empty.
-        if(!isAddOrEdit())
-        {
-            ZUtil.setTv(etTitle, courseB.course_name);
-            ZUtil.setTv(etCt, courseB.course_intro);
-        }
+        fillFields();
 
         ZUtil.endCursor(etTitle);
         ZUtil.showKb_delay(etTitle);
+    }
+
+    /**
+     * Only edit mode fills the fields from the course being edited. Add mode starts with both
+     * fields empty.
+     */
+    private void fillFields()
+    {
+        if(isAddMode()) return;
+
+        ZUtil.setTv(etTitle, courseB.course_name);
+        ZUtil.setTv(etCt, courseB.course_intro);
     }
 
     @Override public void onClick(View v)
@@ -76,9 +82,9 @@
         {
             @Override public void onSuccess(JSONObject jo)
             {
-                KeChengBean courseB = ZJson.parse(jo.toString(), KeChengBean.class);
+                KeChengBean savedB = ZJson.parse(jo.toString(), KeChengBean.class);
 
-                ZToast.show(isAddOrEdit() ? "添加成功!" : "修改成功!");
+                ZToast.show(byMode("添加成功!", "修改成功!"));
                 // Screens listening for Msg_MyCourseChange are told to reload the course list
                 // before this page closes.
                 ZUtil.sendBc("Msg_MyCourseChange");
@@ -102,8 +108,6 @@
     }
     private void applyP()
     {
-        Bundle extras = getIntent().getExtras();
-
         // Kept until the next toAc call, so the screen made again after a rotation still edits the
         // same course. toAc hands null for a new course.
         courseB = pendingCourse;
@@ -113,9 +117,13 @@
      * Add mode sends an empty ID and edit mode sends the course's course_id. The same request
      * serves both.
      */
-    private String getCourseID(){return courseB!=null ? courseB.course_id : "";}
+    private String getCourseID(){return isAddMode() ? "" : courseB.course_id;}
     /**
-     * true means add, when no course was handed in. false means edit.
+     * true when no course was handed in, that is, a new course is being added.
      */
-    private boolean isAddOrEdit(){return courseB==null;}
+    private boolean isAddMode(){return courseB==null;}
+    /**
+     * Picks the text for the current mode, so each add/edit pair of texts sits in one call.
+     */
+    private String byMode(String addText, String editText){return isAddMode() ? addText : editText;}
 }
